Both subtitle tests repeat the same steps to get the timer running: create a listener, register it, build a fake player at a position and start the timer. Any further timing test would copy them again. The shared setup should live in one place.

Both tests now get the timer running the same way. Each builds a TimedText, passes it to addTimelineTextListener, creates a Player, writes its position field and calls startTimeTextSubtitle with the context, the video path and that player. In the ASS test this comes to six lines, with addSubtitleFromLocal placed between building the player and starting the timer. The charset test repeats five of the same lines after the download finishes. A third timing test would copy the block once more, and the steps could easily drift out of order between copies.

I want one private method that takes the video path, the listener and the start position. It registers the listener, builds the player at that position, starts the timer and returns the player. The listener comes in as a parameter rather than being created inside, because the ASS test needs both objects: it reads listener.text and later moves player.position to 1_600 and 2_740. Returning the player lets the helper hand back both without a holder type. The charset test ignores the return value, since it only reads the listener.

One ordering detail changes in the ASS test. addSubtitleFromLocal moves before the listener is registered instead of after. Registering the listener probably only stores a callback, and nothing calls it until startTimeTextSubtitle starts the timer. In both orders the listener is registered and the subtitle is tied to the path before the timer starts, so the test checks the same thing. The local utils in the ASS test stays, because addSubtitleFromLocal still needs it. The helper gets the singleton through SubtitlesUtils.getInstance() like the tests do.

No checks change. The ASS test still starts at 1_400 and asserts that listener.text is null after the fixed wait. It then expects "Hello world" at 1_600 and null again at 2_740. The charset test still starts at 1_500, inside the cue from 1_000 to 2_500 ms, and asserts exact equality with the Russian string.

@@ -107,19 +107,29 @@
         public void onHideTimedText() { text = null; hides++; }
     }
 
+    /**
+     * Registers listener, then starts the timer for video with a player standing at position.
+     * Returns the player so the test can move it.
+     */
+    private Player startAt(String video, TimedText listener, int position) {
+        SubtitlesUtils utils = SubtitlesUtils.getInstance();
+        utils.addTimelineTextListener(listener);
+        Player player = new Player();
+        player.position = position;
+        utils.startTimeTextSubtitle(context, video, player);
+        return player;
+    }
+
     @Test
     public void assCueShowsFromItsStartToItsEndTime() throws Exception {
         File ass = new File(dir, "movie.ass");
         Files.write(ass.toPath(), ASS.getBytes(StandardCharsets.UTF_8));
         String video = new File(dir, "movie.mp4").getAbsolutePath();
         SubtitlesUtils utils = SubtitlesUtils.getInstance();
+        utils.addSubtitleFromLocal(video, Uri.fromFile(ass));
+
         TimedText listener = new TimedText();
-        utils.addTimelineTextListener(listener);
-        Player player = new Player();
-        player.position = 1_400;
-
-        utils.addSubtitleFromLocal(video, Uri.fromFile(ass));
-        utils.startTimeTextSubtitle(context, video, player);
+        Player player = startAt(video, listener, 1_400);
         // A fixed wait, because at 1_400 the check is that nothing is shown yet.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,11 +178,8 @@
         await(() -> done[0]);
 
         TimedText listener = new TimedText();
-        utils.addTimelineTextListener(listener);
-        Player player = new Player();
         // 1_500 falls inside the cue from 1_000 to 2_500 ms.
-        player.position = 1_500;
-        utils.startTimeTextSubtitle(context, video, player);
+        startAt(video, listener, 1_500);
         await(() -> listener.text != null);
         // Exact equality shows that the text was decoded as windows-1251.
         assertEquals(russian, listener.text);
